In UserUtil, checkUserVideos starts an episode lookup and a movie lookup for every history key, and each lookup spells out the same empty start, failure and complete handlers. Only the success handling matters to the pruning, yet it sits buried between these empty blocks, and anyone who changes how the check treats a failed lookup has to do it twice. State the do-nothing handling once, so that each lookup shows only what it does with its result. Behaviour must stay exactly as it is: same requests, same order, failures still ignored.

The loop in checkUserVideos turns each key into cvpId and passes that id to mApi.getEpisode and then to mApi.getMovie. Each call receives its own anonymous AsyncCallback, one typed for ImplEpisode and one for ImplMovie, both with VolleyError as the error type. Both classes implement start, success, failure and complete, and in both of them start, failure and complete have empty bodies.

So six of the eight methods written inside the loop say nothing. The pruning only cares about a lookup that succeeds, but a reader has to go past an empty start to reach each success, and then past an empty failure and an empty complete to reach the next request. The fact that failures are deliberately ignored is expressed twice, as two blank bodies, with no word of explanation at either place. If that policy ever changes, for one lookup type or for both, nothing ties the two copies together and it is easy to alter one and forget the other.

What I want is a small private base type inside UserUtil that carries the three do-nothing handlers and leaves success open. I call it PruneCallback, with one type parameter T for the kind of result, and fix the error type to VolleyError because both lookups use that. The two call sites then become anonymous subclasses, PruneCallback of ImplEpisode and PruneCallback of ImplMovie, each with success as its only method. Since success stays abstract in the base, the compiler still forces every lookup to say what it does with its result.

I considered going further and pulling the success handling into the base as well. The episode version opens with a test of result.isPlayable(), and the movie version probably follows the same rule. To share it, the base would need either a common supertype offering the playable flag and the id, or a pair of abstract accessors that each subclass fills in. I do not know that ImplEpisode and ImplMovie have such a supertype, so relying on one would be a guess. The accessor route replaces one short method per lookup with two, plus an extra layer of indirection, which is a poor trade for two call sites. The success bodies therefore stay where they are, untouched.

Another option is a factory method that returns a ready callback and takes some small result handler as a parameter. That means a second interface next to AsyncCallback and one more object per request, only to avoid naming a class. An abstract base fits better with the anonymous class style this method already uses, and it keeps the call sites recognisable.

One thing has to be checked against the declaration of AsyncCallback. The present code only instantiates it anonymously, which reads the same for an interface and for an abstract class. Because both anonymous classes supply all four methods even where they have nothing to do, it is almost certainly an interface, so PruneCallback uses implements. Should it turn out to be an abstract class, the keyword becomes extends and nothing else in the design moves. I also assume that its first type parameter has no bound that a plain T would violate, which is probably true given that it is used directly with two different result types.

To see that behaviour holds, take a history with three keys. Under the present lines the loop creates six callbacks and issues six requests, an episode lookup and then a movie lookup for each key, both with the same cvpId. Under the new lines the calls to getEpisode and getMovie stand in the same order with the same first argument, and a fresh callback is still built for each one, so there are again six callbacks and six requests. I deliberately do not share a callback between keys, because whether RestApi relies on distinct instances is not something this change should depend on.

Now take a single key whose episode lookup fails and whose movie lookup succeeds. Today failure on the episode callback receives a VolleyError, runs an empty body and returns; with the base type the same call lands in the inherited failure, which is just as empty. The movie callback then runs its own success exactly as before. Likewise an ImplEpisode whose isPlayable() returns false enters the same branch in success, and one that returns true skips it, since that method is not touched in either case.

The base class is private, static and abstract. Static matters because checkUserVideos is a static method and there is no UserUtil instance to attach to. The anonymous subclasses still capture the final manager parameter from the surrounding method, because they are declared in the same spot as today. No new import is needed, as AsyncCallback and VolleyError are already used here, and the signature of checkUserVideos does not change, so callers have nothing to adapt.

I put the reason for the empty handlers in a comment on the base type, and a short remark in failure stating that a failed lookup removes nothing. That is the one empty body somebody might mistake for an oversight, and it can now be explained in a single place. The existing comment about two requests per key remains correct.

A test would pin this down with a stub RestApi and a UserManager whose history holds three keys. It should assert that getEpisode and getMovie are each called three times, alternating, with equal ids within a pair. It should then call start, failure and complete on every captured callback and assert that the manager is not touched by any of them. Finally it should deliver a non-playable result and a playable one through success for both types, so that the untouched halves are covered alongside the shared handlers.

@@ -23,6 +23,28 @@
     private static final String TAG = UserUtil.class.getSimpleName();
 
     /**
+     * Base for the lookups that check a history entry. Only a successful result matters to the
+     * check, so starting, failing and completing do nothing.
+     */
+    private static abstract class PruneCallback<T> implements AsyncCallback<T, VolleyError> {
+
+        @Override
+        public void start() {
+
+        }
+
+        @Override
+        public void failure(VolleyError error) {
+            // A failed lookup removes nothing.
+        }
+
+        @Override
+        public void complete() {
+
+        }
+    }
+
+    /**
      * This function checks that all the videos in the user history are still playable.
      * If they are not they are removed.
      */
@@ -34,12 +56,7 @@
                 int cvpId = DataManager.getId(key);
                 // Each key yields two requests with the same id, an episode lookup and a movie
                 // lookup, so three history keys issue six requests.
-                mApi.getEpisode(cvpId, new AsyncCallback<ImplEpisode, VolleyError>() {
-                    @Override
-                    public void start() {
-
-                    }
-
+                mApi.getEpisode(cvpId, new PruneCallback<ImplEpisode>() {
                     @Override
                     public void success(ImplEpisode result) {
                         if (!result.isPlayable()) {
@@ -52,23 +69,8 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void failure(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void complete() {
-
-                    }
                 });
-                mApi.getMovie(cvpId, new AsyncCallback<ImplMovie, VolleyError>() {
-                    @Override
-                    public void start() {
-
-                    }
-
+                mApi.getMovie(cvpId, new PruneCallback<ImplMovie>() {
                     @Override
                     public void success(ImplMovie result) {
 
@@ -82,16 +84,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void failure(VolleyError error) {
-
-                    }
-
-                    @Override
-                    public void complete() {
-
-                    }
                 });
             }
 
